Bringing a decoded photo upright for its EXIF orientation and then within the size limits takes two separate calls today. The first produces a complete upright copy at full resolution, which the second then shrinks and nobody needs afterwards. For large camera photos that throwaway copy is a serious memory cost at a moment when the source bitmap is still held. Offer a way to get the upright, size-limited bitmap in one go, without the full-size intermediate. The existing two operations must keep giving exactly what they give now.

applyExifOrientation builds a matrix for orientations 2 to 8 and passes the whole bitmap through Bitmap.createBitmap, so its result has as many pixels as its input. scaleToFit then works out a factor from the long side and the pixel count and calls createScaledBitmap. Each is fine alone, but a caller that needs both has to hold the source and a full-size upright copy together. RegionDecodeTask does chain them this way: it orients a cropped bitmap and then returns it through scaleToFit.

Take a 4000 by 3000 bitmap with orientation 6, maxSide 2000 and maxPixels 4000000. Today the first call allocates 3000 by 4000, which is 12 million pixels or about 48 MB at four bytes each. The second call takes the smaller of 0.5 and roughly 0.577, so it shrinks that to 1500 by 2000. With a combined operation the same numbers lead straight to 1500 by 2000, about 12 MB, and the large intermediate never exists.

Swapping the two calls, scaling first and turning second, would already save most of that memory, but it still makes a needless copy and leaves every caller to know the right order. Both steps are plain matrix transforms, so one createBitmap call can do them together. I add uprightToFit for this, with the parameters of the two existing functions combined. It is safe to compute the size from the stored dimensions, because the longest side and the pixel count are the same before and after a quarter turn.

To avoid a second copy of the orientation table and the limit arithmetic, I move each into a private helper. exifMatrix returns the matrix, or null for 1 and unknown values; fitSize returns the target width and height, or null when the bitmap is already within both limits. applyExifOrientation and scaleToFit become thin users of these and still hand back the bitmap itself in the cases where they do so today. Their signatures stay as they are, so present callers need no change, and moving RegionDecodeTask over can be a separate step.

The order inside the matrix matters. The target size is expressed in stored axes, so the scaling has to happen before the rotation or mirroring, which is what preScale on the orientation matrix does. With a postScale the horizontal and vertical factors would land on the wrong axes for orientations 5 to 8. That would be invisible when both factors are equal, and wrong as soon as rounding makes them differ.

Very thin bitmaps are where they differ most. For 3000 by 1 with maxSide 1000 and a generous pixel limit, the uniform factor is a third and the height would round to 0; scaleToFit already guards that with max(1, ...). I therefore derive the factors from the rounded target size, giving a third horizontally and 1 vertically, so orientation 8 yields 1 by 1000. Feeding the bare uniform factor into the matrix would instead risk asking for a bitmap with a zero side. When there is no orientation to apply, uprightToFit simply falls back to scaleToFit, so an upright bitmap within the limits comes back as the same instance.

A test should check, for all eight orientations, that uprightToFit has the same dimensions as applyExifOrientation followed by scaleToFit, with distinct corner colours to catch a wrong turn or mirror. It should also cover the thin strip, a case where the pixel limit rather than the side decides, a turned bitmap that needs no shrinking, and the same-instance result for orientation 1 and for an unknown value such as 0. The two existing functions deserve the same identity checks, since their early returns now depend on the null results of the helpers.

@@ -17,6 +17,13 @@
     // RegionDecodeTask applies to regions. 1 and unknown values return the bitmap itself.
     @JvmStatic
     fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = exifMatrix(orientation) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // The transform from stored order to upright; null when there is nothing to turn (1 and unknown
+    // values).
+    private fun exifMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
         when (orientation) {
             2 -> matrix.setScale(-1f, 1f)
@@ -26,26 +33,43 @@
             6 -> matrix.setRotate(90f)
             7 -> matrix.apply { setRotate(-90f); postScale(-1f, 1f) }
             8 -> matrix.setRotate(-90f)
-            else -> return bitmap
+            else -> return null
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return matrix
     }
 
     // Scales down so that the long side is at most maxSide and the pixel count at most maxPixels; a
     // bitmap within both is returned as it is.
     @JvmStatic
     fun scaleToFit(bitmap: Bitmap, maxSide: Int, maxPixels: Int): Bitmap {
+        val (width, height) = fitSize(bitmap, maxSide, maxPixels) ?: return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // The width and height that bring the bitmap within both limits, each at least 1; null when it
+    // already is.
+    private fun fitSize(bitmap: Bitmap, maxSide: Int, maxPixels: Int): Pair<Int, Int>? {
         val scale = min(
             maxSide.toFloat() / max(bitmap.width, bitmap.height),
             sqrt(maxPixels.toFloat() / (bitmap.width.toFloat() * bitmap.height)),
         )
-        if (scale >= 1f) return bitmap
-        return Bitmap.createScaledBitmap(
-            bitmap,
+        if (scale >= 1f) return null
+        return Pair(
             max(1, (bitmap.width * scale).roundToInt()),
             max(1, (bitmap.height * scale).roundToInt()),
-            true,
         )
+    }
+
+    // applyExifOrientation and scaleToFit in a single pass, without the full-size upright copy in
+    // between. An upright bitmap within both limits is returned as it is.
+    @JvmStatic
+    fun uprightToFit(bitmap: Bitmap, orientation: Int, maxSide: Int, maxPixels: Int): Bitmap {
+        val matrix = exifMatrix(orientation) ?: return scaleToFit(bitmap, maxSide, maxPixels)
+        // The size is in stored axes, so the scaling goes before the turn.
+        fitSize(bitmap, maxSide, maxPixels)?.let { (width, height) ->
+            matrix.preScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     // Writes the signed photo into the cache's share folder and returns its content Uri (the work is
